A device row only records whether the device is online right now. An offline row therefore looks the same whether the device dropped off a minute ago or has been gone for months, and nothing in the row can tell the two apart. Let a row optionally carry the time an offline device was last reachable, and let callers ask whether it was reachable within a given period. Online rows should ignore that time, so refreshes don't make them differ. When known, it should count in equality, hash and printed text. Existing callers must see no change.

The row model takes seven values in its constructor, and the only one that speaks about reachability is the `isOnline` boolean. Once a device goes offline, the model says false and nothing more. Two offline rows with the same id, names and flags compare equal and print the same, even if the source knows that one was reachable five minutes ago and the other last spring. Any screen that wants to treat a brief dropout differently from an abandoned device has to keep that knowledge somewhere beside the row.

The natural home for the time is the model itself, as one more immutable field. A second boolean such as "recently online" would be smaller, but it bakes in a threshold and goes stale while the row sits in the list. A raw timestamp in epoch milliseconds doesn't age, and the question of how recent it is can be answered when someone asks. So I store `lastSeenMillis` and add `wasSeenWithin`, which takes the period and the current time as arguments. Passing the current time in keeps the model free of a clock and makes the answer easy to test.

The seven-argument constructor has to stay, because existing code probably builds rows with it. I keep its signature and have it delegate to an eight-argument one with `LAST_SEEN_UNKNOWN`. The two `V4.i_2.g` calls on `deviceId` and `name` stay in the longer constructor, so they run once for either path and in the same order. The adapter reads `name`, `viewType`, `isOnline` and `isGrabber`, and the touch listener reads `isGrabber`; none of those fields changes. Showing the time on screen is a separate step for the adapter, and this work only makes the data available.

The case that needs care is an online device. A source that tracks reachability probably moves the timestamp forward on every refresh while the device is connected. If that value went into equality, an online row would differ from its predecessor each time even though nothing a user cares about has changed. For an online row the time adds nothing anyway, since the device is reachable now. I therefore normalise in the constructor: when `isOnline` is true, the field holds `LAST_SEEN_UNKNOWN` whatever was passed. Doing it there, and not in `equals`, means equality, hash and printed text can all use the field plainly and can't disagree.

I choose zero for the unknown value. No real device was last seen at the first millisecond of 1970, and a source with no record often hands over zero already. Negative input makes no sense as a time here, so it also becomes unknown. I considered throwing instead, but a bad timestamp is a poor reason to lose a row that is otherwise fine. The documentation on the longer constructor states both rules, so a caller doesn't have to discover them.

Equality needs one more comparison, and the comment in `hashCode` says that any field added to `equals` must be folded in there too. The same comment promises that `isGrabber` true adds exactly 1 to the final value, so appending the new field at the end would make that false. Putting it at the head of the chain avoids this. Zero also contributes nothing there: with id 4 and no time, the value handed on is 4 * 31 = 124, which is what `id * 31` gives today. With id 4 and a time of 60000 on an offline row, the start is 60000 * 31 + 4 = 1860004, and 57660124 is handed on. I fold the long by xoring its two halves, which needs no library call.

For the recency question, take an offline row last seen at 60000 and a current time of 360000. The gap is 300000, so a period of 600000 answers true and a period of 100000 answers false. A gap exactly equal to the period counts as within it. An online row always answers true, and an offline row with no known time answers false, because claiming recency without evidence would mislead. If the timestamp lies slightly ahead of the current time through clock differences, the gap is negative and a non-negative period still answers true, which seems the sensible reading.

The printed text should help when comparing rows in a debugger, but I don't want it to change for rows that carry no time. So the new part appears only when the value is known, placed just before `isGrabber` because that last field is written together with the closing bracket by `d1.a_2.o`. Existing rows keep their text as it is.

Tests should pin down that a row built with seven arguments equals one built with eight and a zero or negative time, with the same hash and text. Two online rows with different times must be equal, while two offline rows with different times must not be. The recency question needs cases for online, unknown, the exact boundary and one millisecond past it.

@@ -5,6 +5,11 @@
 package devicelist;
 
 public final class DevicePresentationModel {
+
+    /**
+     * Value of lastSeenMillis when the device is online or the time is not known.
+     */
+    public static final long LAST_SEEN_UNKNOWN = 0L;
 
     /**
      * Returned by DevicesAdapter as the row's item id, so ids are expected to be unique within a
@@ -25,8 +30,22 @@
      * triggers the adapter's grabber callback.
      */
     public final boolean isGrabber;
+    /**
+     * Time in milliseconds since the epoch at which an offline device was last reachable, or
+     * LAST_SEEN_UNKNOWN. Always LAST_SEEN_UNKNOWN while isOnline is true, so a newer time alone
+     * never makes two online rows unequal.
+     */
+    public final long lastSeenMillis;
 
     public DevicePresentationModel(int id, String deviceId, String name, boolean isOnline, int viewType, boolean isVisible, boolean isGrabber) {
+        this(id, deviceId, name, isOnline, viewType, isVisible, isGrabber, LAST_SEEN_UNKNOWN);
+    }
+
+    /**
+     * The given lastSeenMillis is ignored when isOnline is true. Zero or a negative value means
+     * that the time is not known.
+     */
+    public DevicePresentationModel(int id, String deviceId, String name, boolean isOnline, int viewType, boolean isVisible, boolean isGrabber, long lastSeenMillis) {
         V4.i_2.g("deviceId", deviceId);
         V4.i_2.g("name", name);
         this.id = id;
@@ -36,6 +55,17 @@
         this.viewType = viewType;
         this.isVisible = isVisible;
         this.isGrabber = isGrabber;
+        this.lastSeenMillis = isOnline || lastSeenMillis < 0 ? LAST_SEEN_UNKNOWN : lastSeenMillis;
+    }
+
+    /**
+     * Tells whether the device was reachable at most windowMillis before nowMillis. An online
+     * device always was; an offline one whose last seen time is not known never was.
+     */
+    public final boolean wasSeenWithin(long windowMillis, long nowMillis) {
+        if (isOnline) return true;
+        if (lastSeenMillis == LAST_SEEN_UNKNOWN) return false;
+        return nowMillis - lastSeenMillis <= windowMillis;
     }
 
     @Override
@@ -49,6 +79,7 @@
         if (this.isOnline != other.isOnline) return false;
         if (this.viewType != other.viewType) return false;
         if (this.isVisible != other.isVisible) return false;
+        if (this.lastSeenMillis != other.lastSeenMillis) return false;
         return this.isGrabber == other.isGrabber;
     }
 
@@ -57,7 +88,9 @@
         // Each step multiplies by 31 before adding the next field, and booleans add 1 for true and
         // 0 for false. For example, isGrabber true adds exactly 1 to the final value. Any field
         // added to equals must be folded in here too.
-        int result = d1.a_2.g(d1.a_2.g(id * 31, 31, deviceId), 31, name);
+        // lastSeenMillis leads the chain, where LAST_SEEN_UNKNOWN adds 0.
+        int result = (int) (lastSeenMillis ^ (lastSeenMillis >>> 32)) * 31 + id;
+        result = d1.a_2.g(d1.a_2.g(result * 31, 31, deviceId), 31, name);
         result = (result + (isOnline ? 1 : 0)) * 31 + viewType;
         result = (result * 31 + (isVisible ? 1 : 0)) * 31;
         return result + (isGrabber ? 1 : 0);
@@ -78,6 +111,10 @@
         sb.append(viewType);
         sb.append(", isVisible=");
         sb.append(isVisible);
+        if (lastSeenMillis != LAST_SEEN_UNKNOWN) {
+            sb.append(", lastSeenMillis=");
+            sb.append(lastSeenMillis);
+        }
         sb.append(", isGrabber=");
         return d1.a_2.o(sb, isGrabber, ')');
     }
